The app setting parser gives up on everything after the first field that is missing or of the wrong type. If the server leaves out fileUploadLimitSize, the download URL, both admin flags, the forbidden suites and the create-app dictionary all silently fall back to defaults, even though they were in the response. Each setting should be read on its own. A key that is missing, JSON null or unreadable should leave only that one field at its default. A malformed body should still give a default setting and not an error.

Today getAppSetting reads the raw response body, wraps it in a JSONObject and, when a "data" object is present, fills the AppSetting with a chain of getInt, getString and getBoolean calls. Each of those throws JSONException when the key is absent or its value cannot be coerced. A single try block surrounds the whole chain, so the first failure jumps straight out. Every assignment after it is skipped, and so is the optional createAppDict block that comes last.

The comment above the chain already admits this. A missing fileUploadLimitSize leaves the two limit counts filled but not the URL or the flags. It also leaves out the create-app dictionary, which the comment does not mention because the createAppDict lookup sits after all the throwing calls. The settings have nothing to do with one another. A server that drops one key, or sends one as an unexpected type, should not wipe out unrelated settings that it did send correctly. As things stand, how much of the payload survives depends only on where the bad key falls in the order of the code.

The cause is structural. The "throw on problem" accessors are used for fields that are really independent and optional, and a single try spans all of them. The fix is to read each field in isolation and assign it only when a usable value came back. The setting object then keeps its constructor default for exactly the fields that failed and no others.

The code suggests two alternatives, and I don't want either. The first is to switch to the org.json opt accessors with the current field value as fallback, such as optInt(key, setting.field). That looks neat, but this method only shows assignments from getInt, getString and getBoolean. It does not show the declared types of the AppSetting fields. Those assignments would also compile if, say, fileUploadLimitSize were a long or an Integer. Passing the field as an int fallback would then fail to compile, or would unbox a null. The second is to wrap each assignment in its own try/catch inline. That works, but it repeats the same five lines seven times and buries the intent.

Instead I want three small private static readers: one for int, one for String and one for boolean. Each returns a boxed value, or null when the key is missing, holds JSON null, or cannot be read as that type. The caller assigns only when the result is non-null. Assigning an Integer to an int, long or Integer field is legal through unboxing followed by widening. The same goes for Boolean into boolean or Boolean. So this holds whatever the exact field types are, as long as today's getInt and getBoolean assignments compile. Inside, the readers still call getInt, getString and getBoolean. That keeps the coercion rules the same as now: a numeric string like "20" still becomes 20, and "true" as a string still becomes true. They only catch the JSONException locally and log it with printStackTrace, which is how this class already handles parse problems.

The null check uses isNull, which is true both for an absent key and for an explicit JSON null. For ints and booleans this changes nothing in outcome per field, because getInt and getBoolean already throw on a null value. For strings it is a small but deliberate difference. On Android's org.json, getString on a JSON null gives back the text "null". So a server sending "forbidSuites": null currently stores the four-letter word "null" as the forbidden suites value. That is almost certainly never meant to be a real value. Treating null like an absent key leaves the field at its default, which matches what the task asks for: a null value leaves that field at its default.

The outer structure stays as it is. The "data" presence check, the getJSONObject call and the createAppDict handling through optJSONObject are fine. They don't need to move, and keeping the nesting means the dictionary lines keep their indentation and logic. What does change is what can reach the two catch blocks. With the per-field reads catching their own exceptions, a JSONException can now only come from parsing the body itself or from "data" not being an object. An IOException can only come from reading the body. In both cases nothing has been assigned yet, so the emitted setting is entirely default. The comment on the catch block says a partly filled setting is emitted. That becomes false, so I'll reword it to say the setting arrives at its defaults. The behaviour of never surfacing a parse error to subscribers is kept.

Here is a concrete case. Take a body whose data object has workflowBatchGetDataLimitCount 100, worktableBatchOperateDataLimitCount 50, no fileUploadLimitSize, downloadAppRedirectUrl set, onlyAdminCreateApp true, hideDownloadApp false, forbidSuites "a,b" and a createAppDict object. Today the result has 100 and 50, and everything else is at defaults, including createAppDicts. With the new reading, the result has 100, 50, the redirect URL, true, false, "a,b" and the dictionary string. Only fileUploadLimitSize stays at its default.

A second case: fileUploadLimitSize is present but sent as "large". Today getInt throws on that value with the same cascading loss. Afterwards only that one field keeps its default and a stack trace is logged for it.

Edge cases I have checked. An entirely empty data object gives an all-default setting both before and after. A body that is not JSON still ends in the outer JSONException catch with a default setting. A "data" value of JSON null still makes getJSONObject throw, which is caught, so the result is the default. A complete, well-formed payload produces the same setting as today, because every reader returns the same value getInt, getString or getBoolean would have returned. That last point matters for HomeAppsV2Presenter and anything else consuming AppSetting. For servers that behave, nothing observable changes.

The comments need to follow the code. The method-level comment should say that fields are read one by one, that a missing, null or mistyped field keeps its default, and that a missing "data" still yields a default AppSetting. The long comment explaining that fields before the failing key stay set and the rest keep their defaults becomes plainly wrong and has to be replaced by a description of the independent reads. The class header still describes getAppSetting as reshaping responses, which stays accurate.

Nothing outside the parsing changes. The observable type stays AppSetting. The ResponseBody is still read exactly once through string(). No keys are renamed, so the server contract and anything saved through saveSetting are untouched. No new imports are needed either, since JSONObject and JSONException are already imported.

A test should feed a ResponseBody with one key missing in the middle of the list and assert that every other field, createAppDicts included, carries the sent value. A second test sends a wrong-typed value for one int field and checks the same thing. A third sends "forbidSuites": null and checks that the field keeps its default and is not the text "null". A fourth sends a malformed body and checks that an all-default setting is emitted and onError is never called. A full valid payload should also be pinned to the exact values, to show there is no regression for the normal path.

@@ -231,6 +231,8 @@
 
     public Observable<AppSetting> getAppSetting() {
         // Parses the raw body by hand. If "data" is missing, a default AppSetting is emitted.
+        // Each field inside "data" is read on its own, so one missing, null or mistyped key only
+        // leaves that field at its default.
         return mCompanyRepository.getAppSetting().map(new Func1<ResponseBody, AppSetting>() {
             @Override
             public AppSetting call(ResponseBody responseBody) {
@@ -243,17 +245,39 @@
                     if (json.has("data")) {
                         JSONObject jsData = json.getJSONObject("data");
                         if (jsData != null) {
-                            // getInt, getString and getBoolean throw on a missing key. The fields
-                            // before the failing key stay set, and the rest keep their defaults.
-                            // For example, if fileUploadLimitSize is absent, both limit counts are
-                            // filled but the URL and flags are not.
-                            setting.workflowBatchGetDataLimitCount = jsData.getInt("workflowBatchGetDataLimitCount");
-                            setting.worktableBatchOperateDataLimitCount = jsData.getInt("worktableBatchOperateDataLimitCount");
-                            setting.fileUploadLimitSize = jsData.getInt("fileUploadLimitSize");
-                            setting.downloadAppRedirectUrl = jsData.getString("downloadAppRedirectUrl");
-                            setting.onlyAdminCreateApp = jsData.getBoolean("onlyAdminCreateApp");
-                            setting.hideDownloadApp = jsData.getBoolean("hideDownloadApp");
-                            setting.forbidSuites = jsData.getString("forbidSuites");
+                            // Each field is read independently: a key that is missing, null or
+                            // of the wrong type leaves only that field at its default, and every
+                            // other field is still filled from the response. For example, if
+                            // fileUploadLimitSize is absent, the limit counts, the URL, the flags
+                            // and the suites are all still set.
+                            Integer workflowLimit = readInt(jsData, "workflowBatchGetDataLimitCount");
+                            if (workflowLimit != null) {
+                                setting.workflowBatchGetDataLimitCount = workflowLimit;
+                            }
+                            Integer worktableLimit = readInt(jsData, "worktableBatchOperateDataLimitCount");
+                            if (worktableLimit != null) {
+                                setting.worktableBatchOperateDataLimitCount = worktableLimit;
+                            }
+                            Integer uploadLimit = readInt(jsData, "fileUploadLimitSize");
+                            if (uploadLimit != null) {
+                                setting.fileUploadLimitSize = uploadLimit;
+                            }
+                            String redirectUrl = readString(jsData, "downloadAppRedirectUrl");
+                            if (redirectUrl != null) {
+                                setting.downloadAppRedirectUrl = redirectUrl;
+                            }
+                            Boolean onlyAdmin = readBoolean(jsData, "onlyAdminCreateApp");
+                            if (onlyAdmin != null) {
+                                setting.onlyAdminCreateApp = onlyAdmin;
+                            }
+                            Boolean hideDownload = readBoolean(jsData, "hideDownloadApp");
+                            if (hideDownload != null) {
+                                setting.hideDownloadApp = hideDownload;
+                            }
+                            String forbidSuites = readString(jsData, "forbidSuites");
+                            if (forbidSuites != null) {
+                                setting.forbidSuites = forbidSuites;
+                            }
                             // optJSONObject returns null when "createAppDict" is absent, in which
                             // case createAppDicts keeps its default value.
                             JSONObject createAppDict = jsData.optJSONObject("createAppDict");
@@ -263,8 +287,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse or read error is only logged; the partly filled setting is still
-                    // emitted, so subscribers never see an error from parsing.
+                    // Only a malformed body or a read error gets here. It is only logged and the
+                    // setting, still at its defaults, is emitted, so subscribers never see an
+                    // error from parsing.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -272,6 +297,54 @@
                 return setting;
             }
         });
+    }
+
+    /**
+     * Reads an int from the app setting payload. Returns null when the key is absent, holds JSON
+     * null, or cannot be read as an int, so the caller keeps the field's default.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string from the app setting payload. Returns null when the key is absent or holds
+     * JSON null, so the caller keeps the field's default instead of storing the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from the app setting payload. Returns null when the key is absent, holds
+     * JSON null, or cannot be read as a boolean, so the caller keeps the field's default.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
